The calendar provider used in tests cannot answer a query of instances/when/<begin>/<end>, the platform's way of asking which event occurrences fall in a time range. Such a query fails today, so code that reads occurrences, above all those of recurring events, cannot be tested against it. It should return one row per occurrence overlapping the range, with the event's columns beside it, for single events and for plain daily, weekly, monthly and yearly rules with INTERVAL, COUNT and UNTIL. A rule it cannot expand should fail clearly. All other tables must behave as before.

The fake provider treats every URI the same way: the first path segment is the table name, and a trailing numeric segment narrows the selection to one row. That fits events, reminders, attendees and calendar_alerts, where a trailing number really is a row id. It does not fit the instances URI of CalendarContract, whose last two segments are the begin and end of a time range in epoch milliseconds.

Two things go wrong there. onCreate creates no table or view called instances, so db.query fails with an SQLiteException. Creating an empty table of that name would not be enough, because query passes every URI through where, which would take the range end for an _id and append it to the selection arguments. The begin of the range would be ignored altogether.

As an example, take an event with dtstart 0, eventTimezone UTC, duration P3600S and rrule FREQ=DAILY;COUNT=3, queried with the range 86400000 to 172800000. Under the present code, query asks the database for instances with an _id of 172800000 and throws. What I want is two rows. The rule gives starts at 0, 86400000 and 172800000, and the first occurrence ends at 3600000, before the range begins. The other two come back with end values of 90000000 and 176400000.

Occurrences depend on the range, so I compute them when the query arrives rather than when an event is written. Expanding on insert would mean repeating the work on every update and delete, and a rule without COUNT or UNTIL has no natural end. Filling a small occurrences table for the requested range, and then reading it through a view named instances, keeps the caller's projection, selection and sort order in SQLite's hands. A hand-built cursor would have to interpret all three itself.

The view joins occurrences to events, so title, allDay, organizer and the other event columns sit beside event_id, begin and end. It also exposes visible from calendars, because the platform's own Instances.query helper selects on that column. I use a left join for calendars, since the fake accepts an event whose calendar has no row, and a caller who does not filter on visible should still see that event. The view does not offer the day and minute columns such as startDay; a projection that names them still fails with an SQLite error.

Overlap is inclusive at both ends: an occurrence counts when its begin is at most the range end and its end is at least the range begin. Events whose deleted column is not 0 are left out. The length comes from dtend when it is set, and otherwise from duration, because recurring events normally carry a duration instead of a dtend. The calendar format allows P3600S without a T, which java.time.Duration refuses, so I sum the number and unit pairs myself. With neither value, the occurrence has length zero.

Stepping must happen in the event's time zone. Adding 86400000 milliseconds per day would move a nine o'clock event by an hour when daylight saving changes, whereas ZonedDateTime keeps the local time. I compute every occurrence from the first start rather than from the previous one, so an adjustment on one date does not carry over to later ones. An event without eventTimezone uses the system default zone.

Months need one further rule. Adding a month to 31 January gives the last day of February, but a recurrence rule skips months that lack the day. I therefore drop any monthly or yearly candidate whose day of month differs from the first start's. A monthly event from 31 January 2024 goes next to 31 March, and the dropped February date does not use up COUNT, because the filter runs before the count is applied.

UNTIL may be a bare date or a UTC timestamp. Formatting each start as a UTC stamp in the same layout and comparing only as many characters as UNTIL has handles both forms, inclusively. BYDAY and the other BY parts are outside this change. Ignoring them would return plausible but wrong dates, so they raise an IllegalArgumentException that quotes the rule, as do an unknown FREQ and an INTERVAL below 1, which would otherwise never advance. WKST is accepted, since it has no effect without a BY part. The cost is that one such event starting before the range end makes the whole query fail, which I prefer in a test fake to a silently missing row.

A database cursor normally runs its statement only when it is first read. Since each range query replaces the contents of occurrences, a cursor left unread could show the rows of a later query. Calling getCount before returning runs the statement while the right rows are in place. Only the instances branch does this, and the other tables keep the path they have.

The tests that call FakeCalendarProvider.install() need no change, because its signature and the seeded calendar stay as they are. New tests should pin down the daily example above, the skipped February, a daily event across a daylight saving change, both forms of UNTIL, a deleted event, and the failure for a BYDAY rule. One more should open two range queries before reading the first. The comment at the top also has to say that instances is the exception to the trailing number rule.

@@ -2,7 +2,9 @@
  * Stands in for the device's calendar provider in tests, storing its rows in an in-memory SQLite
  * database that onCreate builds and seeds. Each call takes its table name from the first path
  * segment of the URI. A trailing numeric segment narrows the caller's selection to that row, and
- * inserts into events get an organizer when none is given. install registers a new instance under
+ * inserts into events get an organizer when none is given. Queries of instances/when/<begin>/<end>
+ * are the exception: the two numbers are a time range in epoch milliseconds, and the rows are the
+ * occurrences of the events that overlap it. install registers a new instance under
  * CalendarContract.AUTHORITY, so the app's content resolver calls reach it; each install starts
  * from an empty database holding only the seeded calendar.
  */
@@ -17,6 +19,12 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import org.robolectric.Robolectric
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The device's calendar provider (CalendarContract), which Robolectric lacks: the tables the app
@@ -41,6 +49,10 @@
                 db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)")
                 db.execSQL("CREATE TABLE attendees (_id INTEGER PRIMARY KEY, event_id INTEGER, attendeeName TEXT, attendeeEmail TEXT, attendeeRelationship INTEGER, attendeeType INTEGER, attendeeStatus INTEGER)")
                 db.execSQL("CREATE TABLE calendar_alerts (_id INTEGER PRIMARY KEY, event_id INTEGER, begin INTEGER, end INTEGER, alarmTime INTEGER, minutes INTEGER, state INTEGER DEFAULT 0)")
+                // occurrences holds only the range asked for last; instances shows it with the
+                // columns of each occurrence's event.
+                db.execSQL("CREATE TABLE occurrences (_id INTEGER PRIMARY KEY, event_id INTEGER, begin INTEGER, end INTEGER)")
+                db.execSQL("CREATE VIEW instances AS SELECT occurrences._id AS _id, event_id, begin, end, calendar_id, title, description, dtstart, dtend, rrule, duration, eventLocation, allDay, eventColor, eventTimezone, organizer, hasAlarm, selfAttendeeStatus, events.calendar_displayName AS calendar_displayName, events.calendar_color AS calendar_color, visible FROM occurrences JOIN events ON events._id = event_id LEFT JOIN calendars ON calendars._id = calendar_id")
                 // The only calendar row: _id 1, primary, and visible through the column default.
                 db.execSQL("INSERT INTO calendars (_id, calendar_displayName, account_name, isPrimary) VALUES (1, 'Personal', 'me@example.com', 1)")
             }
@@ -63,6 +75,11 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        if (table(uri) == "instances") {
+            fillOccurrences(uri)
+            // getCount runs the statement now, before another range query replaces the rows.
+            return db.query("instances", projection, selection, selectionArgs, null, null, sortOrder).also { it.getCount() }
+        }
         val (sel, args) = where(uri, selection, selectionArgs)
         return db.query(table(uri), projection, sel, args, null, null, sortOrder)
     }
@@ -94,7 +111,60 @@
 
     override fun getType(uri: Uri): String? = null
 
+    /** Replaces the rows of occurrences with those overlapping the range of an instances/when URI. */
+    private fun fillOccurrences(uri: Uri) {
+        require(uri.pathSegments.size == 4 && uri.pathSegments[1] == "when") { "Unsupported instances URI: $uri" }
+        val (from, to) = uri.pathSegments.takeLast(2).map { it.toLong() }
+        db.delete("occurrences", null, null)
+        db.query("events", arrayOf("_id", "dtstart", "dtend", "duration", "rrule", "eventTimezone"), "deleted = 0 AND dtstart <= ?", arrayOf(to.toString()), null, null, null).use { events ->
+            while (events.moveToNext()) {
+                val start = events.getLong(1)
+                // Recurring events normally carry a duration instead of a dtend.
+                val length = if (events.isNull(2)) durationMillis(events.getString(3)) else events.getLong(2) - start
+                val zone = events.getString(5)?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+                starts(ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), zone), events.getString(4))
+                    .takeWhile { it <= to }
+                    .filter { it + length >= from }
+                    .forEach { db.execSQL("INSERT INTO occurrences (event_id, begin, end) VALUES (?, ?, ?)", arrayOf<Any>(events.getLong(0), it, it + length)) }
+            }
+        }
+    }
+
+    /** The start times an rrule gives, in order and possibly without end; only first if there is no rule. */
+    private fun starts(first: ZonedDateTime, rrule: String?): Sequence<Long> {
+        if (rrule.isNullOrEmpty()) return sequenceOf(first.toInstant().toEpochMilli())
+        val rule = rrule.split(";").filter { it.isNotEmpty() }.associate { it.substringBefore("=") to it.substringAfter("=") }
+        val unit = when (rule["FREQ"]) {
+            "DAILY" -> ChronoUnit.DAYS
+            "WEEKLY" -> ChronoUnit.WEEKS
+            "MONTHLY" -> ChronoUnit.MONTHS
+            "YEARLY" -> ChronoUnit.YEARS
+            else -> null
+        }
+        val interval = rule["INTERVAL"]?.toLong() ?: 1L
+        // BYDAY and the like would change the dates, so they fail here rather than being ignored.
+        require(unit != null && interval > 0 && (rule.keys - RULE_PARTS).isEmpty()) { "Unsupported rrule: $rrule" }
+        val until = rule["UNTIL"]
+        return generateSequence(0L) { it + interval }
+            .map { first.plus(it, unit) }
+            // A month without the first start's day is skipped, not moved to its last day.
+            .filter { unit < ChronoUnit.MONTHS || it.dayOfMonth == first.dayOfMonth }
+            // UNTIL is a date or a UTC timestamp; comparing its own length covers both.
+            .takeWhile { until == null || UTC_STAMP.format(it).take(until.length) <= until }
+            .take(rule["COUNT"]?.toInt() ?: Int.MAX_VALUE)
+            .map { it.toInstant().toEpochMilli() }
+    }
+
+    /** Reads durations such as P3600S, P1D and PT1H30M; zero when there is none. */
+    private fun durationMillis(duration: String?): Long =
+        Regex("(\\d+)([WDHMS])").findAll(duration.orEmpty())
+            .sumOf { it.groupValues[1].toLong() * UNIT_MILLIS.getValue(it.groupValues[2]) }
+
     companion object {
+        private val RULE_PARTS = setOf("FREQ", "INTERVAL", "COUNT", "UNTIL", "WKST")
+        private val UNIT_MILLIS = mapOf("W" to 604_800_000L, "D" to 86_400_000L, "H" to 3_600_000L, "M" to 60_000L, "S" to 1_000L)
+        private val UTC_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
+
         /**
          * Robolectric creates the provider, runs its onCreate and registers it under the calendar
          * authority. Each call therefore gives a fresh database, so it is called once per test.
